The exclude info that decides which invite contacts are hidden can be replaced while a loaded list is still being filtered. The first contacts are then judged by the old info and the rest by the new, so the emitted list matches neither. Clearing the info at the wrong moment can even make the load fail. Each loaded list should be filtered by one consistent state of the exclude info, the one in force when the list arrives. Info replaced after that should count from the next list on. The file's description of this timing should be correct too.

The filter in filterContacts flattens the loaded list and runs an anonymous Predicate over each contact. That predicate reads the field mUserExcludeInfo directly, and not just once: it checks it for null, then calls getUserNames() on it, then shouldExcludeClients(). Every contact repeats those reads, so the outcome for a list depends on what the field holds at many separate moments. The header describes the info as mutable state held by the instance, so a change between two of those moments is possible whenever filtering and injection happen on different threads. Which thread the repository delivers on still has to be checked, but nothing in this method rules out a background one.

Take contacts anna, ben and cara, in that order, with no exclude info set. Suppose that info naming anna and cara is injected after ben has been tested. Under the present code anna and ben pass because the field is null, and cara is dropped, so the result is anna and ben. The old state would give all three and the new state only ben. With the info read once on arrival, the same sequence gives anna, ben and cara, and the next load gives ben.

There is a sharper variant. If the field goes from a value to null after the null check but before getUserNames() is called, the predicate throws a NullPointerException and the whole Single ends in an error instead of a list. Holding the field in a local variable inside test would cure that crash, but each contact would still look at the field afresh, so the mixed list would remain. The reading has to move up from the contact to the list.

The question is then when to read. The header claims that the value present at subscription time decides, which is not what the predicate does: it uses whatever is there when each contact is tested. I could make the claim true by reading on subscription, but then info injected while the repository is still loading would be ignored, whereas today it is honoured. Reading when the list arrives keeps that case working and changes only the case where the info moves during filtering. So I use flatMap on the Single, build the filter inside it, and correct the header to say so.

The filter becomes a small nested class, ExcludeFilter, still a Predicate of InviteContact. Its constructor copies the user names into a HashSet and keeps the client switch as a boolean. Copying matters because holding on to the same RelationshipUserExcludeInfo object would leave the list open to changes made inside that object. The copy does not make an in-place change on another thread fully safe, since one could still overlap the copying itself, but it confines the exposure to that short step. The set also saves searching the names collection again for each contact, which is welcome for a long address book, though it is not the reason for the change.

The rules themselves stay. A contact whose username is excluded goes whatever its role. A contact with role CLIENT goes only when client exclusion is on, and getRole() is still consulted only in that case. Missing exclude info leaves the set empty and the switch off, so every contact passes. Order is kept, and an empty input still yields an empty list through toList. One small difference is that the names are now read even for an empty list.

Since the field may be written on one thread and read on another, I also make it volatile, so that the single read sees the latest injected value. Without that, a list arriving on a background thread could legitimately be filtered by stale info. The constructor is untouched, so the dependency injection module that creates the interactor with just a repository keeps working.

A test can drive this with a repository stub whose Single is completed by hand. Info injected after subscribing but before the list is delivered must apply. Info swapped from within a contact's getUsername() must not affect the rest of that list, but must affect the next one, and swapping to null there must not produce an error. Plain cases for an excluded name, a client with the switch on and off, and no info at all should pin the rules.

@@ -1,8 +1,8 @@
 /*
  * Loads invite contacts from one of four repository sources, or from a text search, and removes
  * those that match the injected exclude info before emitting the list. The exclude info is mutable
- * state held by the instance. It is read each time the filter predicate runs, so the value present
- * at subscription time decides what is removed.
+ * state held by the instance. It is read once for each loaded list, at the moment that list arrives,
+ * so every contact of one list is judged by the same exclude info.
  */
 package com.fenvonia.ao.clean_architecture.domain.invite;
 
@@ -10,17 +10,21 @@
 import com.fenvonia.ao.clean_architecture.domain.invite.entity.InviteContactSourceType;
 import com.fenvonia.ao.clean_architecture.presentation.relationship.settings.entities.RelationshipUserExcludeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteInteractorImpl implements InviteInteractor {
 
     /**
-     * Null means nothing is filtered out.
+     * Null means nothing is filtered out. Volatile because a list may arrive on a different thread
+     * from the one that injects the exclude info.
      */
-    private RelationshipUserExcludeInfo mUserExcludeInfo;
+    private volatile RelationshipUserExcludeInfo mUserExcludeInfo;
     private final InviteRepository mInviteRepository;
 
     public InviteInteractorImpl(InviteRepository mInviteRepository) {
@@ -52,22 +56,38 @@
     }
 
     private Single<List<InviteContact>> filterContacts(final Single<List<InviteContact>> contactsSingle) {
-        // Flattens the list into single contacts, tests each one, then collects the survivors with
-        // toList, which keeps their order and yields an empty list for empty input.
-        return contactsSingle.flattenAsObservable(list -> list).filter(new Predicate<InviteContact>() {
-            @Override
-            public boolean test(InviteContact inviteContact) {
-                if(mUserExcludeInfo == null)
-                    return true;
+        // Reads the exclude info once the list has arrived, tests each contact against that one
+        // copy, then collects the survivors with toList, which keeps their order and yields an
+        // empty list for empty input.
+        return contactsSingle.flatMap(list ->
+                Observable.fromIterable(list).filter(new ExcludeFilter(mUserExcludeInfo)).toList());
+    }
 
-                // A contact whose username is in the exclude list is dropped whatever its role.
-                if(mUserExcludeInfo.getUserNames().contains(inviteContact.getUsername()))
-                    return false;
+    /**
+     * Tests contacts against a copy of the exclude info taken when the filter is created.
+     */
+    private static class ExcludeFilter implements Predicate<InviteContact> {
 
-                // Clients are kept unless client exclusion is on. For example, with it on, a
-                // contact with role CLIENT is dropped while a contact with any other role passes.
-                return !mUserExcludeInfo.shouldExcludeClients() || !inviteContact.getRole().equals("CLIENT");
-            }
-        }).toList();
+        private final Set<String> mExcludedUserNames = new HashSet<>();
+        private final boolean mExcludeClients;
+
+        ExcludeFilter(RelationshipUserExcludeInfo excludeInfo) {
+            // Without exclude info the set stays empty and clients are kept, so everything passes.
+            if(excludeInfo != null)
+                mExcludedUserNames.addAll(excludeInfo.getUserNames());
+
+            mExcludeClients = excludeInfo != null && excludeInfo.shouldExcludeClients();
+        }
+
+        @Override
+        public boolean test(InviteContact inviteContact) {
+            // A contact whose username is in the exclude list is dropped whatever its role.
+            if(mExcludedUserNames.contains(inviteContact.getUsername()))
+                return false;
+
+            // Clients are kept unless client exclusion is on. For example, with it on, a
+            // contact with role CLIENT is dropped while a contact with any other role passes.
+            return !mExcludeClients || !inviteContact.getRole().equals("CLIENT");
+        }
     }
 }
